The shape UI reports whether a shape is selected, but nothing ever selects one. Clicking a shape does nothing, because the mouse and property-change handlers are empty. A selected shape also looks exactly like an unselected one. Users need to pick shapes with the mouse. A plain left click on a shape's painted area should select it and deselect its sibling shapes. A control-click should toggle the shape on its own. A selected shape should be drawn with a visible outline on top of its units. Any change to the selection, from a click or from code, should repaint the shape.

Today selection is read-only. `isSelected` reads the "isSelected" client property and treats only `Boolean.TRUE` as selected. Nothing in this class ever writes that property. `MouseHandler` is an empty `MouseAdapter` holding a `shapeUI` reference it never uses, and `PropertyChangeHandler.propertyChange` has an empty body. The listeners are installed on every component and then never react. `paint` draws the units from the last index to the first and never looks at the selection, so a selected shape is indistinguishable on screen.

The handlers already exist, are already installed by `installListeners`, and are already removed by `uninstallListeners`. So the natural place for the behaviour is inside them, not in new listeners. The class comment explains that one static instance serves every component, so the handlers must not keep per-component state. That fits: each handler can find its component from the event (`e.getComponent()` or `evt.getSource()`), and the selection itself stays in the client property on each component.

For the mouse I act in `mousePressed`, not `mouseClicked`. `mouseClicked` is skipped when the pointer moves slightly between press and release, which makes selection feel unreliable. Only the left button counts, checked with `SwingUtilities.isLeftMouseButton`, so popup triggers and middle clicks leave the selection alone. The press must also land on a unit, so I reuse this UI's own `contains`. It walks the units from index 0 and stops at the first hit. Swing probably already uses `contains` to route mouse events to the component, so this check may be redundant. It is cheap, though, and keeps the rule explicit if events reach the handler some other way.

With control held, the press toggles this shape only: `setSelected(js, !isSelected(js))`. Without control, the press deselects every other `JShape` in the same parent and then selects this one. Sibling clearing goes through a protected `clearSiblingSelection`, so a subclass can widen or narrow what "siblings" means. It writes only to siblings whose `isSelected` is true. Putting `Boolean.FALSE` where the property was unset would otherwise fire a change event and repaint a shape whose look does not change. A shape with no parent simply skips the sibling step.

Writing the selection gets its own public `setSelected(JComponent, boolean)`, the counterpart to `isSelected`. It stores `Boolean.valueOf(selected)` under the property key. I also add a public `SELECTED_PROPERTY` constant so the key is spelled once, and `isSelected` reads through it. The key text stays "isSelected", so any code that already reads or writes that property by name keeps working, and `isSelected` returns the same values as before. Storing `Boolean.FALSE` instead of removing the property is fine, because `isSelected` already treats anything other than `Boolean.TRUE` as false.

Repainting is driven by the property, not by the mouse handler. `putClientProperty` fires a property change whose name is the key. `PropertyChangeHandler` therefore checks for `SELECTED_PROPERTY` and repaints the source component. This means a selection changed from application code, not just from a click, also updates the screen. `putClientProperty` does not fire when the old and new values are equal, so selecting an already selected shape does not repaint it.

For the visual cue I draw a one-pixel dashed rectangle around the component bounds, from (0, 0) to (width - 1, height - 1), in a colour from the look and feel. `getSelectionColor` asks `UIManager` for "List.selectionBackground" and falls back to `Color.BLUE` when that key is missing. It is protected, as is `paintSelection`, so a subclass can choose a different colour or a different marker.

The only thing I know about a `ShapeUnit` is that it can paint itself and test containment, not its bounds. Outlining the component rectangle is therefore the only outline I can draw without guessing at unit geometry. If the component is 1 pixel or less in either dimension, the rectangle would degenerate, so nothing is drawn.

The outline is painted on a fresh `create()` of the caller's graphics, after the unit copy `g2` has been disposed. The existing comment says units may change the transform, colour or clip on the copy they receive. If the outline reused `g2`, a unit that translated or clipped and did not undo it would drag the outline along with it. A separate copy keeps the outline in component coordinates, and it is disposed right away. Painting after the loop keeps the outline above index 0, which is the topmost unit. The existing comment about disposing the copy once all units are drawn stays true as written.

I considered also repainting in `componentResized`. Lightweight components in AWT already repaint their old and new bounds when reshaped, so that would only add a duplicate repaint. I leave `ComponentHandler` alone.

For a concrete case, take three shapes A, B and C in one panel, with B currently selected. A plain left press on a point inside one of A's units leaves everything unchanged today: A's property stays unset, `isSelected(A)` is false, and nothing repaints. With the new behaviour, B's property becomes `Boolean.FALSE` and B repaints without its outline. C is untouched because it was not selected. A's property becomes `Boolean.TRUE`, and A repaints with the dashed outline over its units. A control-press on A afterwards sets A back to `Boolean.FALSE` and leaves B and C as they are. A press that hits no unit of A, or a right-button press, changes nothing in either version.

The class comment at the top still says selection is only read from the property. It needs to describe the click rules and the outline.

A test should pin down several things. A plain press inside a unit selects the shape and clears selected siblings. A control-press toggles in both directions. Right-button presses and presses outside every unit leave the property alone. Setting the property from code fires a repaint through the handler. Painting a selected shape draws the outline even when a unit leaves a translated transform on its graphics.

@@ -4,7 +4,9 @@
  * fields are shared too: the same three listener objects are added to, and later removed from,
  * each installed component. paint visits units from the last index to the first on a copy of the
  * graphics context. contains checks them from the first index and stops at the first hit, so the
- * unit drawn on top is tested first. Selection is read from the "isSelected" client property.
+ * unit drawn on top is tested first. Selection is kept in the "isSelected" client property: a
+ * left press on a unit selects the shape and deselects its sibling shapes, a control press toggles
+ * the shape alone, and a selected shape gets a dashed outline painted over its units.
  */
 package com.cytania.swing.shape.plaf;
 
@@ -12,17 +14,24 @@
 import com.cytania.swing.shape.ShapeUI;
 import com.cytania.swing.shape.ShapeUnit;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicShapeUI extends ShapeUI {
@@ -33,6 +42,11 @@
 	 * Returned for every component, so fields of this instance must not hold per-component state.
 	 */
 	static final BasicShapeUI basicShapeUI = new BasicShapeUI();
+	/**
+	 * Client property holding the selection state; only Boolean.TRUE counts as selected.
+	 */
+	public static final String SELECTED_PROPERTY = "isSelected";
+	private static final float[] SELECTION_DASH = { 4f, 4f };
 
 	public static ComponentUI createUI(JComponent c) {
 		return basicShapeUI;
@@ -80,12 +94,63 @@
 			sh.paint(g2);
 		}
 		g2.dispose();
+		// The outline gets its own copy so a transform or clip left behind by a unit cannot move
+		// it; painted last, it stays above index 0.
+		if (isSelected(js)) {
+			Graphics2D sel = (Graphics2D) g.create();
+			paintSelection(sel, js);
+			sel.dispose();
+		}
+	}
+
+	/**
+	 * Draws a dashed rectangle along the component bounds to mark the shape as selected.
+	 */
+	protected void paintSelection(Graphics2D g, JShape js) {
+		int w = js.getWidth();
+		int h = js.getHeight();
+		if (w <= 1 || h <= 1)
+			return;
+		g.setColor(getSelectionColor());
+		g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				SELECTION_DASH, 0f));
+		g.drawRect(0, 0, w - 1, h - 1);
+	}
+
+	protected Color getSelectionColor() {
+		Color color = UIManager.getColor("List.selectionBackground");
+		return color != null ? color : Color.BLUE;
 	}
 
 	public boolean isSelected(JComponent c) {
 		JShape js = (JShape) c;
 		// Yields false when the property is unset or holds anything other than Boolean.TRUE.
-		return Boolean.TRUE.equals(js.getClientProperty("isSelected"));
+		return Boolean.TRUE.equals(js.getClientProperty(SELECTED_PROPERTY));
+	}
+
+	/**
+	 * Stores the selection state as a client property; the resulting property change makes the
+	 * installed PropertyChangeHandler repaint the component.
+	 */
+	public void setSelected(JComponent c, boolean selected) {
+		c.putClientProperty(SELECTED_PROPERTY, Boolean.valueOf(selected));
+	}
+
+	/**
+	 * Deselects every other JShape in the same parent, touching only those currently selected so
+	 * that unselected siblings fire no property change.
+	 */
+	protected void clearSiblingSelection(JShape js) {
+		Container parent = js.getParent();
+		if (parent == null)
+			return;
+		for (Component comp : parent.getComponents()) {
+			if (comp != js && comp instanceof JShape) {
+				JShape other = (JShape) comp;
+				if (isSelected(other))
+					setSelected(other, false);
+			}
+		}
 	}
 
 	public boolean contains(JComponent c, int x, int y) {
@@ -138,10 +203,27 @@
 		MouseHandler(BasicShapeUI shapeUI) {
 			this.shapeUI = shapeUI;
 		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			JShape js = (JShape) e.getComponent();
+			if (!shapeUI.contains(js, e.getX(), e.getY()))
+				return;
+			if (e.isControlDown()) {
+				shapeUI.setSelected(js, !shapeUI.isSelected(js));
+			} else {
+				shapeUI.clearSiblingSelection(js);
+				shapeUI.setSelected(js, true);
+			}
+		}
 	}
 
 	class PropertyChangeHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (SELECTED_PROPERTY.equals(evt.getPropertyName())) {
+				((JComponent) evt.getSource()).repaint();
+			}
 		}
 	}
 
